The solution playback screen does not reliably start on a valid move. An out-of-range "Step" value is used unchecked, so the board can be asked to show a move beyond the end of the line. Rotating the device or any other recreation of the activity throws away the move the user had stepped to and jumps back to the original "Step". The playback should always open on a move that exists in the loaded line, with anything past the end treated as the last move. It should keep the current move when the activity is recreated.

Right now onCreate writes the "Step" extra straight into qipuView.moveIndex, with 0 as the default, before the moves from "StepInfo" are loaded. Once the moves are loaded, the only correction is the check for a negative index. A negative value is replaced by qipuView.board.moveCount, which the Chinese comment above it describes as jumping to the last move. Nothing handles the other end of the range. A caller that passes a step larger than the number of moves leaves moveIndex past the end of the line. The view and the step listeners, all of which receive this activity, then work from an index that matches no position on the board.

The second weakness comes from where that index is read. onCreate takes it from the intent every time it runs, and the activity saves nothing about its state. Android rebuilds the activity on a configuration change such as rotation and hands back the same intent. A user who has stepped or auto-played to move 12 of a line that started at "Step" 3 is thrown back to move 3 after turning the phone. The playback buttons let the user move freely through the line, so the shown move is real user state and should survive recreation.

Both problems are about one thing: which move the board shows when the screen comes up. I want a single place that answers that question. I will add a small private helper, resolveMoveIndex. It takes a requested index and returns a valid one for the loaded line. A negative value or anything above qipuView.board.moveCount becomes moveCount, the last move, and anything from 0 to moveCount passes through unchanged. Mapping "too large" to the last move matches the existing meaning of "no particular move", and it also matches what a caller most likely means by a step beyond the end.

The helper needs moveCount, so the move list must be loaded before the index is settled. I will read the extra into a local step variable first, call setMoves, and only then assign qipuView.moveIndex from the helper. This also means the final index is set after setMoves has run. If setMoves touches moveIndex itself, which is probably not the case but still has to be checked, our value still wins. The existing behaviour for a missing "Step" extra stays as documented: the default of 0 is kept, and 0 is always within range, so such a caller still starts at move 0.

For recreation I will add onSaveInstanceState and store qipuView.moveIndex under a private key. In onCreate, when savedInstanceState is not null, the saved value replaces the intent's step before it goes through the helper. I considered saving the whole move string as well. But the intent is delivered again on recreation, so "StepInfo" is already available, and storing it a second time would only duplicate data. Running the restored index through the same helper also protects against a saved value that no longer fits the line.

I am deliberately not changing the default for a missing "Step" to -1. The Chinese comment hints at "no step means last move", but the English comment on the intent line states that a missing extra starts at move 0. Changing that would silently change what every caller that omits the extra sees today. The task is about invalid and lost positions, not about redefining the default.

Two examples make the difference concrete. Take a line with moveCount 20. With "Step" 35, the current code leaves moveIndex at 35 after the negative check, because 35 is not below 0. With the helper, 35 is greater than 20, so moveIndex becomes 20 and the board opens on the final move. With "Step" -1 both versions give 20. With "Step" 7 both give 7. Now suppose the user starts from "Step" 3 and presses forward until moveIndex is 12, then rotates the device. The current code runs onCreate again and sets moveIndex back to 3. The new code finds 12 in the saved bundle and passes it through the helper, which keeps 12 because it lies between 0 and 20. The board shows move 12 again.

The header comment at the top of the class says only that "Step" supplies the starting index. It needs to mention the out-of-range handling and the kept position, so a reader of that block is not misled. The comment "A missing Step extra starts at move 0" stays true and stays put. The Chinese comment above the index resolution is still accurate for negative values, and I will add a short English line stating that out-of-range values go to the last move. The field qipuView keeps its package visibility because the listeners reach it through the activity. None of their constructors change, so ProblemResetClickListener and ProblemToggleTimerClickListener still receive this activity as before.

A test should pin down the helper's boundaries for a known line: -1 gives moveCount, 0 gives 0, moveCount gives moveCount, and moveCount + 1 gives moveCount. It should also check an activity recreated with a bundle holding a mid-line index. That activity must show that index rather than the intent's "Step", and a bundle index larger than the line must still be clamped to the last move.

@@ -1,7 +1,8 @@
 /*
  * Plays back one solution line on a QipuView board. The "StepInfo" extra supplies the moves and
- * the "Step" extra supplies the starting move index. Seven playback buttons each get a listener
- * constructed with this activity.
+ * the "Step" extra supplies the starting move index; a negative index or one past the last move
+ * starts at the last move. The shown move is kept when the activity is recreated. Seven playback
+ * buttons each get a listener constructed with this activity.
  */
 package com.fendetro.app;
 
@@ -18,6 +19,29 @@
 	QipuView qipuView;
 	private TextView qiputext;
 	private String moveStr="";
+	
+	/**
+	 * Key under which the shown move index survives recreation of the activity.
+	 */
+	private static final String STATE_MOVE_INDEX = "MoveIndex";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOVE_INDEX, qipuView.moveIndex);
+	}
+	
+	/**
+	 * Brings a requested move index into the range 0..moveCount of the loaded line.
+	 * A negative index or one past the last move selects the last move.
+	 */
+	private int resolveMoveIndex(int requested)
+	{
+		int count = qipuView.board.moveCount;
+		if (requested < 0 || requested > count) return count;
+		return requested;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,7 +61,12 @@
         /*--------------------------------------------------------------------*/
         Intent intent = getIntent();
         // A missing "Step" extra starts at move 0.
-        qipuView.moveIndex = intent.getIntExtra("Step",0);
+        int step = intent.getIntExtra("Step",0);
+        // After recreation (e.g. rotation) continue from the move that was shown.
+        if (savedInstanceState != null)
+        {
+            step = savedInstanceState.getInt(STATE_MOVE_INDEX, step);
+        }
         moveStr = intent.getStringExtra("StepInfo");
 
         /*--------------------------------------------------------------------*/
@@ -48,7 +77,8 @@
         /*-----------------------------------------------------------------*/ 
         /*未指定步数时定位到最后一手                                       */  
         /*-----------------------------------------------------------------*/                
-        if (qipuView.moveIndex<0) qipuView.moveIndex = qipuView.board.moveCount;
+        // Indexes past the last move are also held at the last move.
+        qipuView.moveIndex = resolveMoveIndex(step);
         
         /*-----------------------------------------------------------------*/
         /*应用 控制按钮 监听器                                             */
